When the player's window effect is disposed, the window always goes back to laying its content inside the system bars. Screens that were already edge-to-edge lose that layout. Let callers choose which layout is restored, and keep today's result for those that don't choose.

On the window path, dispose shows the system bars through the insets controller and then calls setDecorFitsSystemWindows with a literal true. That suits an activity whose content sat inside the bar insets before the effect ran. It is wrong for an activity that was already drawing edge-to-edge: leaving the player turns on a layout that activity never had. Orientation is treated differently, because the constructor is handed a saved Integer for it, while nothing it receives says what decor-fits should return to.

I want the caller to supply that value, just as it supplies the orientation. Reading it from the Window in the constructor looks tempting, but WindowCompat has a setter for this and no matching getter. The object is also probably built after the effect has already switched the window over, so a value read at that point would be the wrong one. A separate mode for edge-to-edge would repeat the whole window branch for the sake of one argument. So I add a boolean to the window constructor, store it in a final field and pass it to the setter in dispose.

The existing four-argument form has to stay, since TaggedFunction.kt constructs the object with activity, originalOrientation, window and insetsController. It delegates with true, so that call compiles as before and gets the same cleanup. The display-listener constructor must also assign the new final field. It sets true, and the value has no effect there because only the window branch uses it. The setter stays inside the check for a non-null controller, so without a controller the new value is not applied, just as the literal true is not applied today.

Take a window that was edge-to-edge before the player opened. Today dispose passes true and its content is pushed inside the insets; with false supplied, dispose passes false and the content keeps drawing behind the bars once they are shown again. With four arguments the setter still receives true. A test should pin down both values reaching the window, and the four-argument form giving true.

@@ -40,9 +40,10 @@
                     if (controller != null) {
                         // The controller's implementation call: the system bars are shown again.
                         controller.show(WindowInsetsCompat.Type.systemBars());
-                        // Setting decor-fits back to true makes the window lay its content inside
-                        // the system bar insets again.
-                        WindowCompat.setDecorFitsSystemWindows((android.view.Window) windowOrContext, true);
+                        // Decor-fits goes back to the value given at construction: true makes the
+                        // window lay its content inside the system bar insets again, false keeps
+                        // the content drawing behind them.
+                        WindowCompat.setDecorFitsSystemWindows((android.view.Window) windowOrContext, restoreDecorFits);
                     }
                 }
                 break;
@@ -68,15 +69,22 @@
     /**
      * Mode 0 keeps the activity in target, the saved orientation Integer in savedState, the Window
      * in windowOrContext and the insets controller in callback, which matches the casts in
-     * dispose.
+     * dispose. restoreDecorFits is the decor-fits value the window gets back; pass false for a
+     * window that was already edge-to-edge.
      */
-    public DisposableWindowEffect(final Activity target, final Integer windowOrContext, final Window savedState, final WindowInsetsControllerCompat holder) {
+    public DisposableWindowEffect(final Activity target, final Integer windowOrContext, final Window savedState, final WindowInsetsControllerCompat holder, final boolean restoreDecorFits) {
         super();
         this.target = target;
         this.savedState = windowOrContext;
         this.windowOrContext = savedState;
         this.callback = holder;
+        this.restoreDecorFits = restoreDecorFits;
         this.mode = 0;
+    }
+
+    /** Mode 0 for a window whose content goes back inside the system bar insets. */
+    public DisposableWindowEffect(final Activity target, final Integer windowOrContext, final Window savedState, final WindowInsetsControllerCompat holder) {
+        this(target, windowOrContext, savedState, holder, true);
     }
 
     /**
@@ -89,9 +97,12 @@
         this.savedState = savedState;
         this.windowOrContext = windowOrContext;
         this.callback = callback;
+        // Not read in mode 1.
+        this.restoreDecorFits = true;
         this.mode = 1;
     }
 
+    public final boolean restoreDecorFits;
     public final Object callback;
     public final Object savedState;
     public final Object target;
